The left and right icons of the double-image tip can take click listeners, but they do not behave like proper controls. Disabling the tip disables only its message here, so a tap on an icon can still run its listener. Once a listener is set, the listener setters offer no way to take it away again. There is also no direct way to give an icon a spoken label, so a screen reader has no name for it. Icons should follow the tip's enabled state, allow their listener to be removed, and accept an accessibility label each.

The two icon containers are plain `FrameLayout` views, and they become controls when somebody passes a listener to `setLeftIconClickListener` or `setRightIconClickListener`. Both functions just forward to `setOnClickListener` on the container. That makes the container clickable, but nothing else treats it as a control: its enabled state, the removal of its listener and its accessibility label are all left open.

The enabled state is the most visible gap. `setEnabled` calls `super.setEnabled(enabled)` and then updates `messageView` only. The comment there already states the reason for the manual step, namely that Android does not pass the enabled state down to child views. The same reason applies to the containers, but they are not handled. An Android view that is clickable and enabled runs its click listener even if its parent is disabled, so the tip looks inactive while its icons still act.

Suppose a caller sets a left listener that increments a counter starting at 0, sets `isEnabled = false` on the tip and taps the left icon. With the present lines the container stays enabled, so the counter becomes 1. With `leftIconContainer.isEnabled = enabled` in `setEnabled`, the tap is ignored and the counter stays 0. After `isEnabled = true` the next tap brings it to 1, because disabling a view does not drop its listener. I prefer this to a check of `isEnabled` inside the click lambda, because accessibility services then also see the container as disabled.

The listener parameter has type `() -> Unit`, so Kotlin callers cannot pass null. They could pass an empty lambda, but the container would stay clickable and keep consuming taps. Making the parameter nullable is compatible: existing calls with a lambda still compile, and a function type has the same JVM signature whether it is nullable or not. I therefore keep both names and widen the parameter, so that setting and clearing go through the same function.

Clearing needs one step more than `setOnClickListener(null)`. Android turns `isClickable` on inside `setOnClickListener`, and it never turns it off when the listener is null. Today, a caller who reaches through the public `leftIconContainer` and passes null ends up with `isClickable == true` and a dead area that swallows taps. With the new lines, `setLeftIconClickListener(null)` leaves the container with no listener and `isClickable == false`, so a tap there can reach the card again. Both sides need this, so one private helper, `bindIconClick`, does the work for whichever container it receives.

For the label I add `leftIconDescription` and `rightIconDescription`, which read and write `contentDescription` on the containers. The container is the right place because it is the view that receives the click, and a screen reader focuses on the clickable view. Storing the text in a separate field would only create a second copy that could go stale if someone sets the description on the container directly. The label is independent of the listener, so an icon that only informs can have one too, and null removes it.

The order of calls should not matter. If a listener is set while the tip is disabled, `setOnClickListener` changes only the clickable flag, so the container stays disabled until the tip is enabled again. One consequence deserves attention: a caller who disables a single container by hand will see it enabled again after `isEnabled = true` on the tip. `messageView` already follows the tip in this way, so I accept the same rule for the icons. `setEnabled` now also needs both containers to be present in the inflated layout, just as it already needs the message. Every concrete layout probably has them, but that should be checked.

`TipDoubleImageView` overrides `setEnabled` and calls `super.setEnabled(enabled)`, so it picks up the container handling without a change of its own. It also works with the drawables of its own image views, which this change does not touch. Whether it attaches click handling or descriptions to those image views is something I still have to check, since a clickable child would receive the tap before its container does.

Tests should pin down the behaviour on both sides, because a mix-up of left and right is the easiest mistake to make here. They should check that a disabled tip ignores a tap on each icon and that enabling it restores the same listener. They should also check that a null listener leaves the matching container not clickable while the other one keeps its listener, and that setting a listener afterwards makes it clickable again. Finally, each description should reach only its own container, and null should clear it.

@@ -9,6 +9,9 @@
 
 /**
  * Abstract tip view with message and two optional images.
+ *
+ * Each image has its own container, which can carry a click listener and a label for
+ * accessibility services, and which is enabled and disabled together with the tip.
  */
 abstract class AbstractTipDoubleImageView internal constructor() : BaseCardView() {
 
@@ -21,6 +24,24 @@
     val leftIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.left_icon_container) }
     val rightIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.right_icon_container) }
     private val messageView: TextBodyView by lazy { findViewById<TextBodyView>(R.id.message) }
+
+    /**
+     * Label of the left icon for accessibility services, null if the icon has no label.
+     */
+    var leftIconDescription: CharSequence?
+        get() = leftIconContainer.contentDescription
+        set(description) {
+            leftIconContainer.contentDescription = description
+        }
+
+    /**
+     * Label of the right icon for accessibility services, null if the icon has no label.
+     */
+    var rightIconDescription: CharSequence?
+        get() = rightIconContainer.contentDescription
+        set(description) {
+            rightIconContainer.contentDescription = description
+        }
 
     /**
      * Returns current hint message Text value.
@@ -65,22 +86,39 @@
     // we must customize [@link isEnabled] function because custom view can has more then one child
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A view's enabled state does not reach its children, so the message is updated by hand.
+        // A view's enabled state does not reach its children, so the message and the icon
+        // containers are updated by hand. A disabled container keeps its click listener, but
+        // a tap does not call it.
         messageView.isEnabled = enabled
+        leftIconContainer.isEnabled = enabled
+        rightIconContainer.isEnabled = enabled
     }
 
     /**
-     * Sets a listener that will be called when the left icon is clicked.
+     * Sets a listener that will be called when the left icon is clicked while the tip is enabled.
+     * Null removes the current listener and makes the icon not clickable.
      */
-    fun setLeftIconClickListener(listener: () -> Unit) = leftIconContainer.setOnClickListener { listener() }
+    fun setLeftIconClickListener(listener: (() -> Unit)?) = bindIconClick(leftIconContainer, listener)
 
     /**
-     * Sets a listener that will be called when the right icon is clicked.
+     * Sets a listener that will be called when the right icon is clicked while the tip is enabled.
+     * Null removes the current listener and makes the icon not clickable.
      */
-    fun setRightIconClickListener(listener: () -> Unit) = rightIconContainer.setOnClickListener { listener() }
+    fun setRightIconClickListener(listener: (() -> Unit)?) = bindIconClick(rightIconContainer, listener)
 
     /**
      * Returns background color value.
      */
     fun getBackgroundValue() = background
+
+    private fun bindIconClick(container: FrameLayout, listener: (() -> Unit)?) {
+        if (listener != null) {
+            container.setOnClickListener { listener() }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable but never reverts it, and a clickable
+            // container would go on consuming taps.
+            container.isClickable = false
+        }
+    }
 }
